Every entity being filled gets every non-blank fill statement of its data level, even when a report can tell from the entity that a step has nothing to add. Let a report skip single steps per entity, sparing useless queries, while existing reports behave as before.

The loop in fillEntity decides whether to run a step from the statement text alone: a slot that is null or blank after trimming is skipped, anything else is prepared and executed. The entity plays no part in that choice, although it is at hand and is later used to bind values. A report that knows some entities have no data for a given step therefore still pays for a round trip on each of them.

Blanking the slot is no answer, because the statement row belongs to the data level and is shared by all entities of that level. Overriding fillEntity is possible, and at least one report does so and delegates to super, but that only wraps the whole run; leaving out one step in the middle would mean copying the loop. A protected hook, isFillStepRequired, fits the template style already used by setQueryFillStatementValues. It answers true by default, so existing reports keep running the same statements, unless one already happens to declare a method with that name and signature, which is improbable.

I ask the hook after the two blank checks, so short-circuiting keeps it from being called for an empty slot. Asking inside the loop, just before the step, also matters: the rows of earlier steps have been handed over by then, so an override can judge from what they stored in the entity. The hook declares no checked exception, as it should only inspect the entity. The summary at the top says each non-blank statement runs, so it has to mention the new condition.

Take a level with the slots "SELECT A", "" and "SELECT B". Today any entity runs steps 0 and 2. With the default hook that stays so. If an override returns false for step 2 on the entity with id 7, that entity runs only step 0, while id 8 still runs both. A test should pin down both cases, and that the hook is never asked about step 1.

@@ -2,7 +2,8 @@
  * Adds a second "fill" phase to the JDBC query: executeQuery runs the main query and, only when
  * the root got at least one child, asks the subclass to build the fill statements for each level.
  * fillEntity then takes the statement row for the entity's data level, runs each non-blank
- * statement as a prepared query bound by setQueryFillStatementValues, and passes the rows to
+ * statement that isFillStepRequired accepts for that entity as a prepared query bound by
+ * setQueryFillStatementValues, and passes the rows to
  * fillWithRecordSet, committing after each step. After the connection is released,
  * fillWithoutRecordSet runs as a hook for work that needs no rows. The constructor sizes the
  * statement table from totalFillStep, so it exists before createQueryFillStatement fills it.
@@ -56,8 +57,10 @@
             // executes actual fill queries
             for (int i = 0; i < fillStatement.length; i++)
             {
-                // Skipping empty slots lets a level use fewer statements than it has slots.
-                if (fillStatement[i] != null && fillStatement[i].trim().length() > 0)
+                // Skipping empty slots lets a level use fewer statements than it has slots; the
+                // hook is asked only about slots that hold a statement.
+                if (fillStatement[i] != null && fillStatement[i].trim().length() > 0
+                    && isFillStepRequired(entity, i))
                 {
                     stm = connection.prepareStatement(fillStatement[i]);
                     // The step index i is what both hooks receive in their parameter named level.
@@ -167,6 +170,16 @@
     }
 
     /**
+     * Tells whether a fill step has to be executed for the given entity. It is called just before
+     * the step, so the rows of the previous steps have already been passed to fillWithRecordSet.
+     * By default every step is executed.
+     */
+    protected boolean isFillStepRequired(EntityData entity, int step)
+    {
+        return true;
+    }
+
+    /**
      * Sets statement values for fill statment, if necessary.
      */
     protected void setQueryFillStatementValues(PreparedStatement statement, EntityData entity, int level) throws SQLException
